The DATETIME decoder only understands values written as date, a literal T, then time to the second. A value that arrives as a plain calendar date, such as 2021-03-04, or with a space instead of the T, such as 2021-03-04 08:15:00, makes the whole response fail to parse, even though the meaning is clear. The decoder should also accept these two shapes and read them in the same default time zone as today. Values we send must keep exactly their current format. Anything it still cannot read should fail exactly as it does now.

Today the DATETIME adapter has one formatter, DATE_TIME_FORMAT, with the pattern yyyy-MM-dd'T'HH:mm:ss. decode calls DATE_TIME_FORMAT.parse(raw) and turns a ParseException into a RuntimeException, which fails parsing of the whole response. encode formats with the same object. The pattern has no zone, so both directions use the device's default time zone. Both methods are synchronized because the formatter is shared and SimpleDateFormat is not thread-safe.

The gap is on the input side. parse(String) fails when a pattern element cannot be matched. So 2021-03-04 08:15:00 fails at the eleventh character, where the literal T is expected. A bare 2021-03-04 fails at the same place because the text ends there. Both are common ways for a backend to write a timestamp or a calendar date. Right now one such field in a payload makes the entire query result unusable, while the value itself is perfectly clear.

The output side must not move. The server expects the T form, and encode is how we talk to it. So the new shapes are decode-only fallbacks. encode keeps calling DATE_TIME_FORMAT.format exactly as before. The first decode attempt also stays the same call on the same formatter. Every value that decodes today keeps decoding to the same Date, including the lenient results that a lenient SimpleDateFormat gives. The fallbacks run only after that call has already failed, so no value that works today can change meaning.

I add two more formatters next to DATE_TIME_FORMAT, with the same Locale.getDefault() and the same default zone: yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. They live in the same scope and are used only inside the synchronized decode, so the existing locking covers them. They are created per call to createApolloClient, like the current formatter. On a call after the client already exists they are simply discarded along with the rest, and the comment above the synchronized block is updated to say formatters in the plural.

How strict to be about what counts as a match is the real decision. The main pattern goes through parse(String), which accepts a prefix. A T value with trailing fractional seconds therefore already decodes and ignores the tail. For the spaced form I want the same tolerance, so 2021-03-04 08:15:00.0 behaves the way its T twin does. The date-only form is different. If I let yyyy-MM-dd accept a prefix, then 2021-03-04 08:15 would fail the spaced pattern for lack of seconds and then quietly decode as midnight. That would drop a time the server actually sent. So the date-only fallback uses a ParsePosition and accepts the result only when the index has reached the end of the text.

I put the fallback logic in a small static helper, parseFallback, rather than inline. It takes the raw text and the two formatters and returns a Date or null. It uses parse(String, ParsePosition), which returns null instead of throwing, so the control flow stays flat. Being package-visible and free of Context, it can be tested directly with formatters built in the test, without building an ApolloClient. Its comment states that the caller must hold the lock guarding the formatters. The adapter does hold it, since decode is synchronized.

Failure stays the same. When both fallbacks return null, decode throws new RuntimeException(e), where e is the ParseException from the main T pattern, exactly as today. Callers that look at the cause see the same exception type and the same error offset as before. I also move reading raw out of the try block so the catch can use it. That changes nothing else: a null value still throws a NullPointerException from toString, which was never caught by the ParseException handler anyway.

Examples, with dates in the device's default zone. 2021-03-04 08:15:00 today throws a RuntimeException wrapping a ParseException at offset 10. With the new code the spaced formatter matches and decode returns 4 March 2021 at 08:15:00. 2021-03-04 today throws the same way. Now the spaced pattern fails because no time follows, and the date-only formatter consumes all ten characters, so decode returns 4 March 2021 at 00:00:00. 2021-03-04T08:15:00 goes through the unchanged first call and gives the same Date as before.

The rejection case matters as much. 2021-03-04 08:15 fails the T pattern at offset 10 and fails the spaced pattern at the missing seconds. The date-only formatter stops at index 10 while the text is 16 characters long, so parseFallback returns null and decode throws the wrapped original ParseException, as it does today. 2021-03-04Z behaves the same way: it is rejected because of the trailing character instead of being read as a date.

Other edge cases: the formatters are lenient by default, like the existing one, so out-of-range fields roll over in the fallbacks just as they already do in the main pattern. I do not change leniency on any of them, because that would alter values that decode today. Zone suffixes are still not interpreted in any form, and the comment keeps saying values are read in the device's default zone. Nothing else in the class changes: not the HTTP builder, not the UUID adapter, not the singleton logic.

Nothing else in the program has to change. Every repository and view model gets its client the same way and receives the same instance. The tests that reset apolloClientInstance keep working because the field is untouched. The file header comment and the comment inside decode are updated so they no longer claim that only the T shape is accepted.

A test should pin down the three accepted shapes and their exact Date values under a fixed default zone. It should check that the T form decodes exactly as before, including one with a fractional tail. It should check that 2021-03-04 08:15 and a date followed by stray text are rejected with the original ParseException as the cause. It should also check that encode of a decoded date-only value produces the T form with a 00:00:00 time.

@@ -2,7 +2,8 @@
  * Builds the single process-wide ApolloClient and the OkHttp client it uses. The server URL comes
  * from a string resource, and an interceptor adds a bearer token to every request. TLS uses the
  * platform's default trust managers. Custom adapters convert the DATETIME scalar to and from Date
- * and pass UUID through as a String. createApolloClient builds the client on its first call; every
+ * and pass UUID through as a String. DATETIME input may also be space-separated or a bare date;
+ * output always uses the 'T' form. createApolloClient builds the client on its first call; every
  * later call returns that same instance, whatever Context is passed.
  */
 package app.data.remote;
@@ -12,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,20 +47,28 @@
     public static volatile ApolloClient apolloClientInstance = null;
     public static ApolloClient createApolloClient(Context context) {
         String serverUrl = context.getString(R.string.MEN_server_url);
-        // The pattern carries no zone, so values are parsed and formatted in the device's default
-        // time zone. One formatter is shared by decode and encode, which is why both are
+        // No pattern carries a zone, so values are parsed and formatted in the device's default
+        // time zone. The formatters are shared by decode and encode, which is why both are
         // synchronized: SimpleDateFormat is not thread-safe.
         final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // Extra input shapes, tried by decode only after DATE_TIME_FORMAT fails; encode always
+        // writes the 'T' form.
+        final SimpleDateFormat SPACED_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        final SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         CustomTypeAdapter<Date> dateCustomTypeAdapter = new CustomTypeAdapter<Date>() {
 
             @Override
             public synchronized Date decode(CustomTypeValue customTypeValue) {
+                String raw = customTypeValue.value.toString();
                 try {
-                    String raw = customTypeValue.value.toString();
-                    // Text that does not match the pattern throws a RuntimeException wrapping the
-                    // ParseException, which fails that response's parsing.
                     return DATE_TIME_FORMAT.parse(raw);
                 } catch (ParseException e) {
+                    Date fallback = parseFallback(raw, SPACED_DATE_TIME_FORMAT, DATE_ONLY_FORMAT);
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                    // Text that matches none of the shapes throws a RuntimeException wrapping the
+                    // ParseException from the 'T' pattern, which fails that response's parsing.
                     throw new RuntimeException(e);
                 }
             }
@@ -81,7 +91,7 @@
                 return new CustomTypeValue.GraphQLString(value);
             }
         };
-        // Every call takes the class lock. The formatter and adapters built above are thrown away
+        // Every call takes the class lock. The formatters and adapters built above are thrown away
         // once an instance already exists.
         synchronized (ApiClientFactory.class) {
             if (apolloClientInstance == null) {
@@ -94,6 +104,26 @@
             }
             return apolloClientInstance;
         }
+    }
+    /**
+     * Tries the extra DATETIME input shapes after the 'T'-separated pattern has failed. A
+     * space-separated value may carry trailing text such as fractional seconds, as the 'T' pattern
+     * allows; a date-only value must make up the whole text, so that a time in an unknown shape is
+     * never silently dropped. Returns null when no shape matches. The caller must hold the lock
+     * that guards the formatters.
+     */
+    static Date parseFallback(String raw, SimpleDateFormat spacedDateTime, SimpleDateFormat dateOnly) {
+        ParsePosition position = new ParsePosition(0);
+        Date spaced = spacedDateTime.parse(raw, position);
+        if (spaced != null) {
+            return spaced;
+        }
+        position = new ParsePosition(0);
+        Date day = dateOnly.parse(raw, position);
+        if (day != null && position.getIndex() == raw.length()) {
+            return day;
+        }
+        return null;
     }
     /**
      * Returns a new builder on each call. The captured Context is used at request time to look up
